The account tests promise to cover password reset, but they only check the phone number and that a code gets recorded. Nobody notices if a customer passes the code check, saves a new password and then cannot log in with it, or can still log in with the old one. Please cover the reset from the phone number through to a login, for a customer who already has a password. Also cover a reset abandoned before saving and the automatic login after a reset. The registration and login checks must stay as strict as they are today.

The class comment names password reset next to login and register, but the reset screen gets much less attention than that suggests. Its test tries some badly formed numbers, then types 13800000000, sees 发送成功！ and confirms that the server holds a code. There it stops. The code is never typed in on that screen, and no password is ever replaced.

The registration test goes much further. It refuses an empty and a wrong code, passes the right one, refuses an empty password, saves a real one and logs in with it. Registration and reset are related screens: both use et_forget_phone, et_forget_code, tv_forget_go and tv_modify_pw. What matters for reset, though, is something registration cannot show, namely that a password which already works stops working and the new one takes its place.

For that I need a customer with a password the test has set itself. The one on 13800024001 is ideal, because registration already gives it personID 24001 and the password abc 7&8#9. I could reset the user who logs in as test instead, but I would have to assume which phone number belongs to that account. Registering first and resetting the same number keeps the precondition inside the test.

Copying the registration steps into each new test would repeat some forty lines of clicks and waits each time. I would rather move the steps into small static methods next to type and toast: sending a code, passing the code check, saving a password, submitting a login. The registration test then uses the same steps, so the refusals of an empty code, the code 000000 and an empty password are checked on both routes.

Running two code requests in one test raises a trap. The toast helper returns true as soon as ShadowToast has ever shown the text. Suppose registration has shown 发送成功！ and the reset screen then asks for its own code: toast("发送成功！") is already true after zero rounds. The test would go straight on to read lastCode("13800024001"), possibly getting the code from registration before the server has recorded the new one.

So the sending step calls ShadowToast.reset() before it taps the button. With the same input, the list starts empty, the loop keeps running until the reset screen shows its own toast, and only then is the code read. The step that saves a password clears the toasts for the same reason, since 密码修改成功！ appears once for registration and again for the reset. I keep the clearing in these steps and out of toast itself, because toast is called after the tap and could wipe out the very message it is waiting for.

While I am there I can tighten the refusals a little. Today a wrong code only has to produce 验证码错误. I also want to see that the screen has not started another activity at that point, and that an empty password does not leave the password screen. Both fit what registration already relies on, since the next activity it picks up has to be ForgetPw_NextActivity and later LoginActivity.

The main case then reads plainly. Register with abc 7&8#9, reset to new 5&6#4, and submit the old password on the login screen the reset ends on. That has to show 用户名或密码错误, leave GlobalVars.sysUser null and keep the screen open. Submitting new 5&6#4 on the same screen has to finish it with the user 新客户. Both passwords hold a space, & and #, so an encoding fault when saving or logging in shows up here too.

One wrong outcome would still slip through: a reset that writes the new password to every account. I read the password of userID 100 before the reset and compare it afterwards. Comparing the two readings, and not a fixed text, means the test does not depend on how that column is stored.

The second case covers a reset that is given up. The customer passes the code check, reaches the password screen and has an empty password refused, then goes back to the login screen. Nothing has been saved, so abc 7&8#9 must still work. If the app or the server cleared the password as soon as the code was accepted, only this case would catch it.

The third case covers what a customer meets on the next launch. The login test shows that typed credentials are saved in userInfo for auto-login. After a reset and a login with the new password, I expect the saved password to be new 5&6#4. I then set sysUser back to null and start TodoService with TODO_LOGIN, which should bring the customer back with 已帮您自动登录！. Without clearing sysUser first, the user left from the manual login would make that check pass regardless.

The waits need some care. The registration test currently waits for sysUser to become non-null, while the login test waits for the screen to finish. A single shared wait on isFinishing, followed by a check that a user is set, is the stricter of the two and suits the third case, which reads the saved credentials right afterwards. I expect registration's login to finish its screen as well, since it is the same LoginActivity. The sync wait keeps its 200 rounds and now fails at once if no project has been selected.

Some of this rests on app behaviour I have not confirmed. The reset screen probably passes on the same personID as registration, and the test server probably accepts a second code request for a number straight away. Both still have to be checked by running the tests. If the server limits repeat requests, the 发送成功！ check in the sending step fails on the spot, so the cause would be easy to find.

The methods other tests depend on are not affected. Push, settings and archive tests use exec, userInfo and value from this class, and all three keep their signatures and behaviour. The new steps are package-private statics like type and toast. The auto-login, login and phone tests keep every check they make now and only hand their typing and waiting to the shared steps; the phone test also gains the check that the send button starts counting down.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The phone, and after registering the usercode, of the customer who has no password yet. */
+    private static final String NEW_PHONE = "13800024001";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test. The tests then count on its data, such as userID 100 logging in
@@ -76,6 +79,94 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login screen and taps its button; the server's answer is not waited for. */
+    static void submitLogin(Activity login, String usercode, String password) {
+        type(login, R.id.et_usercode, usercode);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Waits (bounded) until the login screen has finished with a user set. */
+    static void awaitLogin(Activity login) throws InterruptedException {
+        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
+            Screens.run(50);
+        }
+        assertTrue(login.isFinishing());
+        assertNotNull(GlobalVars.sysUser);
+    }
+
+    /** Runs the service on this intent and waits (bounded) until its sync has selected a project. */
+    static void runSync(Intent start) throws Exception {
+        Robolectric.buildService(TodoService.class, start).create().startCommand(0, 1);
+        // The sync is done once GlobalVars.myProject is set; this waits up to 200 rounds.
+        for (int i = 0; i < 200 && GlobalVars.myProject == null; i++) {
+            Screens.run(50);
+        }
+        assertNotNull(GlobalVars.myProject);
+    }
+
+    /** Has a code sent to this phone, on the register or the reset screen. */
+    static void sendCode(Activity screen, String phone) throws Exception {
+        // Earlier toasts are dropped: one left from a first code would end the wait before the
+        // server has recorded the second.
+        ShadowToast.reset();
+        type(screen, R.id.et_forget_phone, phone);
+        screen.findViewById(R.id.tv_forget_go).performClick();
+        // Sending must succeed and change the send button's text to start with 再发一次(.
+        assertTrue(toast("发送成功！"));
+        assertTrue(((TextView) screen.findViewById(R.id.tv_forget_go)).getText().toString().startsWith("再发一次("));
+    }
+
+    /** Passes the code check after its refusals; returns the screen that asks for the password. */
+    static Activity passCode(Activity screen, String phone) throws Exception {
+        // An empty code is refused on the spot. The wrong code 000000 gets the server's error
+        // toast, and only the code StandIn.server recorded for this phone passes.
+        View button = screen.findViewById(R.id.tv_modify_pw);
+        button.performClick();
+        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_forget_code, "000000");
+        button.performClick();
+        assertTrue(toast("验证码错误"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        type(screen, R.id.et_forget_code, StandIn.server.lastCode(phone));
+        button.performClick();
+        // The code check can take a while, hence the wait of 5000.
+        Activity next = Screens.next(screen, 5000);
+        assertTrue(next instanceof ForgetPw_NextActivity);
+        // An empty password is refused and leaves the screen open.
+        next.findViewById(R.id.tv_modify_pw).performClick();
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        return next;
+    }
+
+    /** Saves the password, which shows its toast and goes back to the login screen returned here. */
+    static Activity savePassword(Activity next, String password) throws Exception {
+        ShadowToast.reset();
+        type(next, R.id.et_forget_pw, password);
+        next.findViewById(R.id.tv_modify_pw).performClick();
+        Activity login = Screens.next(next, 5000);
+        assertTrue(ShadowToast.showedToast("密码修改成功！"));
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Registers the new customer with this password; returns the login screen it ends on. */
+    static Activity register(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        Activity screen = Screens.next(login, 100);
+        sendCode(screen, NEW_PHONE);
+        return savePassword(passCode(screen, NEW_PHONE), password);
+    }
+
+    /** Takes the new customer through the reset screen, up to the one that asks for the password. */
+    static Activity startReset() throws Exception {
+        ForgetPassword screen = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        sendCode(screen, NEW_PHONE);
+        return passCode(screen, NEW_PHONE);
     }
 
     @Test
@@ -120,11 +211,7 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TodoService.TODO_LOGIN, start.getAction());
-        Robolectric.buildService(TodoService.class, start).create().startCommand(0, 1);
-        // The sync is done once GlobalVars.myProject is set; this waits up to 200 rounds.
-        for (int i = 0; i < 200 && GlobalVars.myProject == null; i++) {
-            Screens.run(50);
-        }
+        runSync(start);
         assertTrue(ShadowToast.showedToast("已帮您自动登录！"));
         // User 100 has two projects, and the one selected is projID 2.
         assertEquals(2, GlobalVars.myProjects.size());
@@ -188,13 +275,8 @@
     public void loginSetsTheUserSavesItAndStartsTheSync() throws Exception {
         // Logs in as test with 123456, then waits up to 100 rounds for the screen to finish.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_usercode, "test");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.tv_login).performClick();
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Screens.run(50);
-        }
-        assertTrue(login.isFinishing());
+        submitLogin(login, "test", "123456");
+        awaitLogin(login);
         assertEquals(100, GlobalVars.sysUser.getUserID());
         // The typed credentials are saved to userInfo, where the next launch's auto-login reads
         // them.
@@ -217,8 +299,7 @@
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         // A wrong password needs a wait for the server's message toast; it sets no user and keeps
         // the screen open.
-        type(login, R.id.et_password, "wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "test", "wrong");
         assertTrue(toast("用户名或密码错误"));
         assertNull(GlobalVars.sysUser);
         assertFalse(login.isFinishing());
@@ -231,53 +312,64 @@
         login.findViewById(R.id.tv_register).performClick();
         Activity register = Screens.next(login, 100);
         assertEquals("注册", ((TextView) register.findViewById(R.id.tv_modify_pw)).getText().toString());
-        type(register, R.id.et_forget_phone, "13800024001");
-        // Sending the code must succeed and change the send button's text to start with 再发一次(.
-        register.findViewById(R.id.tv_forget_go).performClick();
-        assertTrue(toast("发送成功！"));
-        assertTrue(((TextView) register.findViewById(R.id.tv_forget_go)).getText().toString().startsWith("再发一次("));
-        // An empty code is refused on the spot. The wrong code 000000 gets the server's error
-        // toast, and only the code StandIn.server recorded for this phone passes.
-        register.findViewById(R.id.tv_modify_pw).performClick();
-        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_forget_code, "000000");
-        register.findViewById(R.id.tv_modify_pw).performClick();
-        assertTrue(toast("验证码错误"));
-        type(register, R.id.et_forget_code, StandIn.server.lastCode("13800024001"));
-        register.findViewById(R.id.tv_modify_pw).performClick();
-
-        // The code check can take a while, hence the wait of 5000; the next screen carries the new
-        // customer's personID 24001.
-        Activity next = Screens.next(register, 5000);
-        assertTrue(next instanceof ForgetPw_NextActivity);
+        sendCode(register, NEW_PHONE);
+        // The screen after the code check carries the new customer's personID 24001.
+        Activity next = passCode(register, NEW_PHONE);
         assertEquals("24001", next.getIntent().getStringExtra("personID"));
-        // An empty password is refused. The one typed next holds a space, & and #, which must
-        // survive both the save and the later login.
-        next.findViewById(R.id.tv_modify_pw).performClick();
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        type(next, R.id.et_forget_pw, "abc 7&8#9");
-        next.findViewById(R.id.tv_modify_pw).performClick();
-        // A successful save shows its toast and goes back to LoginActivity.
-        Activity again = Screens.next(next, 5000);
-        assertTrue(ShadowToast.showedToast("密码修改成功！"));
-        assertTrue(again instanceof LoginActivity);
-
-        type(again, R.id.et_usercode, "13800024001");
-        type(again, R.id.et_password, "abc 7&8#9");
-        again.findViewById(R.id.tv_login).performClick();
-        for (int i = 0; i < 100 && GlobalVars.sysUser == null; i++) {
-            Screens.run(50);
-        }
+        // The password holds a space, & and #, which must survive both the save and the later
+        // login.
+        Activity again = savePassword(next, "abc 7&8#9");
+        submitLogin(again, NEW_PHONE, "abc 7&8#9");
+        awaitLogin(again);
         assertEquals("新客户", GlobalVars.sysUser.getUserName());
         // The sync the login starts gives this customer's one project: the Mine tab hides the project arrow.
-        Robolectric.buildService(TodoService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create()
-                .startCommand(0, 1);
-        for (int i = 0; i < 200 && GlobalVars.myProject == null; i++) {
-            Screens.run(50);
-        }
+        runSync(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Activity main = MineTabTest.mine();
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("新客户", "13800024001", "闵行样板苑3-402")));
         assertEquals(View.GONE, main.findViewById(R.id.img_select1).getVisibility());
+    }
+
+    @Test
+    public void resetReplacesTheOldPasswordOfThisCustomerOnly() throws Exception {
+        register("abc 7&8#9");
+        Object other = value("SELECT password FROM wfUser WHERE userID = 100");
+        Activity next = startReset();
+        assertEquals("24001", next.getIntent().getStringExtra("personID"));
+        Activity login = savePassword(next, "new 5&6#4");
+        // The old password is refused like any wrong one, then the new one logs in on the same
+        // screen.
+        submitLogin(login, NEW_PHONE, "abc 7&8#9");
+        assertTrue(toast("用户名或密码错误"));
+        assertNull(GlobalVars.sysUser);
+        assertFalse(login.isFinishing());
+        submitLogin(login, NEW_PHONE, "new 5&6#4");
+        awaitLogin(login);
+        assertEquals("新客户", GlobalVars.sysUser.getUserName());
+        assertEquals(other, value("SELECT password FROM wfUser WHERE userID = 100"));
+    }
+
+    @Test
+    public void resetLeftBeforeSavingKeepsTheOldPassword() throws Exception {
+        Activity login = register("abc 7&8#9");
+        // The code check is passed, but no new password is saved.
+        startReset();
+        submitLogin(login, NEW_PHONE, "abc 7&8#9");
+        awaitLogin(login);
+        assertEquals("新客户", GlobalVars.sysUser.getUserName());
+    }
+
+    @Test
+    public void autoLoginUsesThePasswordChosenInTheReset() throws Exception {
+        register("abc 7&8#9");
+        Activity login = savePassword(startReset(), "new 5&6#4");
+        submitLogin(login, NEW_PHONE, "new 5&6#4");
+        awaitLogin(login);
+        assertEquals("new 5&6#4", userInfo().getString("password", null));
+        // Without the user of the login above, only auto-login can set one again.
+        GlobalVars.sysUser = null;
+        runSync(new Intent(TodoService.TODO_LOGIN));
+        assertTrue(ShadowToast.showedToast("已帮您自动登录！"));
+        assertEquals("新客户", GlobalVars.sysUser.getUserName());
     }
 
     @Test
@@ -298,9 +390,7 @@
         // No refused number made the server record an SMS.
         assertTrue(StandIn.server.sms().isEmpty());
         // An 11-digit number starting 13 passes, and the server records a code for it.
-        type(reset, R.id.et_forget_phone, "13800000000");
-        send.performClick();
-        assertTrue(toast("发送成功！"));
+        sendCode(reset, "13800000000");
         assertNotNull(StandIn.server.lastCode("13800000000"));
     }
 }
